Several free-form values are written into request query strings without URL encoding: the captcha key and code in password login, registration and captcha checking, all four third-party login fields other than the user name, and the email in email activation. If a value contains "+", "&", "=", "#" or a space, the server reads something different from what the client sent. A "+" arrives as a space, and an "&" splits the parameter. These requests then fail, and where a cstr is present the server's hash check fails too. These values should reach the server exactly as given, the way user names already do.

Almost every request in this connector is built by appending parameters to a StringBuilder that starts from the service URL. User names always go through Utils.encodeURL, and so does the new name in the quick-registration rename. Several other values that callers do not control character by character are appended raw. In the password login, the captcha pair is appended as `append(key)` and `append(imgCode)`. In loginOpen, accessToken, expireTime, userId and type are appended as they are. The shared registration body appends pictureCode and key raw. activeEmail appends the email raw. checkPictureCode appends both the code and the key raw. The comments on login, loginOpen, activeEmail and checkPictureCode state this openly, as if it were a design choice, but it makes these requests fragile.

The failure follows from how a server reads a query string. It splits on "&" and "=", and it decodes "+" as a space. Take an email of the form name+tag@domain. Today the URL carries email=name+tag@domain, and the server reads the address back with a space where the plus was. cstr, however, was computed over the raw string userName + userId + email plus the check string. The server's recomputed hash therefore differs, and activation is rejected. Third-party access tokens are similar. They are often base64-like and can contain "+", "/" and "=". A token of "ab+c/d=" reaches the server as "ab c/d=", and the loginOpen cstr fails for the same reason. If a captcha key ever contains "&", the rest of that key becomes a separate bogus parameter.

The fix is to run these specific values through the same encoder the user name already uses. Encoding happens in the URL only. Each cstr keeps being computed over the raw values, because those are what the server holds once it decodes the query string. This is already how userName works in loginOpen, register, active and activeEmail: the name is hashed raw and sent encoded. So the hash inputs and their order stay the same. Only the representation on the wire changes, and the protocol stays as it is.

I considered calling Utils.encodeURL directly at each site. One detail stops me: some of these values can be null today, and the current behaviour for a null is that StringBuilder.append writes the text "null". The clearest case is the shared registration body. It tests only `key != null`, so a caller that passes a key with a null picture code produces "&code=null". I do not know how Utils.encodeURL treats null; it may throw. So I add one small private helper, encodeParam. It returns null for a null input and the encoded value otherwise. A null therefore still appends as "null", exactly as an unencoded null does. The helper keeps the call sites to a single word and makes the null rule explicit in one place.

I do not want to turn this into a blanket rewrite of every append in the class. Mobile numbers, SMS validation codes, numeric user ids and the comma-joined avatar id list are digit strings in practice, and the cstr values are hex MD5 output. None of them can contain reserved characters, so encoding them would add noise without fixing anything. The task is limited to the free-form values: captcha key and code, the third-party login fields, and the email. I cover every site where those appear. That is login's captcha pair, all four of loginOpen's raw fields, the picture code and key in the registration body, the email in activeEmail, and both values in checkPictureCode. The captcha key that getRegPictureCode returns is the value all three captcha sites send, so leaving any one of them raw would keep the bug alive for that path.

In loginOpen I encode userId and type as well as the token and expiry. The third-party user id is an opaque string issued by another service, and I have no guarantee that it is numeric. type is probably a short constant, but encoding a plain ASCII word leaves it unchanged, so treating all four fields consistently costs nothing. The comment there currently says only userName is URL-encoded. That becomes false, so I rewrite it to say all five values are encoded while the hash is taken over the raw ones. The hash order and the differing parameter order stay as described.

Several comments become false and need mending. On login, "key and code are appended as given" no longer holds. On activeEmail, "The email is appended without URL encoding" no longer holds. In checkPictureCode, "Neither value is URL-encoded" no longer holds, but its second half, about no entity creator being passed, stays true and I keep it. The comment in the registration body about only the key being tested stays accurate, because the `key != null` condition does not change.

Now the edge cases. In the password login, key and imgCode are only appended after both pass TextUtils.isEmpty, so they are never null there. In the registration body, key is non-null inside the branch, but pictureCode may be null, and it still comes out as "code=null". In checkPictureCode and loginOpen, a null argument still yields the text "null", as before. An empty string encodes to an empty string, so "&code=" stays "&code=". Values made only of letters and digits encode to themselves. A typical numeric captcha code of "4821" therefore produces byte-for-byte the same URL as today.

Callers see no signature change. The three-argument login still passes empty strings, which fail the isEmpty checks, so no captcha parameters are sent and nothing changes. The five-argument regNew still passes null key and picture code and skips the captcha branch entirely. getRegCode and logout are untouched. The login paths through LoginAsyncHelper that pass a picture code and key now send them encoded. For the alphanumeric captchas these usually are, the bytes stay the same.

Here is one worked example. checkPictureCode is called with validateCode "ab cd" and key "k1&z=2". Under the present lines, the URL ends in "code=ab cd&key=k1&z=2". The space may break the request line outright, and the server sees key as "k1" plus a stray parameter z=2. Under the new lines, both values are passed through Utils.encodeURL. Probably, given standard form encoding, that gives "code=ab+cd&key=k1%26z%3D2" or the equivalent percent form, and the server decodes exactly "ab cd" and "k1&z=2". A second example is activeEmail with the name+tag address. Before, the server hashes "name tag@domain" and rejects the cstr. After, it decodes the original address, and the hash matches.

A test should pin down a few things. A loginOpen call with a token containing "+", "/" and "&" should produce a query from which a standard decoder recovers the exact token. It should also keep a cstr equal to the MD5 of the raw concatenation, so encoding must not leak into the hash. activeEmail with a plus-addressed email should round-trip the same way. Registration with a non-null key and a null picture code should still send "code=null". Registration through the five-argument regNew should still carry no code or key parameters. The existing login, registration and getRegCode tests use plain alphanumeric values, and they should pass unchanged.

@@ -106,9 +106,19 @@
     };
 
     /**
-     * Password login with an optional image captcha. The user name is URL-encoded, but key and
-     * code are appended as given. The encrypted password travels only in the POST body under
-     * "passWord".
+     * URL-encodes one free-form query value with Utils.encodeURL. A null value stays null, so
+     * StringBuilder.append writes the text "null" for it, just as it would for an unencoded null.
+     * Only the URL is affected: every cstr hash in this class is computed over the raw values,
+     * which is what the server holds once it decodes the query string.
+     */
+    private static String encodeParam(String value) {
+        return value == null ? null : Utils.encodeURL(value);
+    }
+
+    /**
+     * Password login with an optional image captcha. The user name, key and code are all
+     * URL-encoded, so captcha values containing "+", "&" or "=" reach the server unchanged. The
+     * encrypted password travels only in the POST body under "passWord".
      */
     public static ClientRecvObject login(Context context, String userName, String password, String imgCode, String key) {
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
@@ -121,8 +131,8 @@
         // The captcha pair is sent only when both values are non-empty. Passing one without the
         // other is treated the same as passing neither.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(imgCode)) {
-            url.append("&key=").append(key);
-            url.append("&code=").append(imgCode);
+            url.append("&key=").append(encodeParam(key));
+            url.append("&code=").append(encodeParam(imgCode));
         }
 
         // No cookie is sent, because this request is what creates the session.
@@ -146,7 +156,9 @@
     /**
      * Third-party token login. The server checks the request through cstr, which hashes
      * accesstoken, userId, userName, expires and type in that order. That order is not the order
-     * of the query parameters. Only userName is URL-encoded, and the params map is sent empty.
+     * of the query parameters. All five values are URL-encoded in the query, because tokens and
+     * third-party ids may contain "+", "/", "=" or "&", while the hash is taken over the raw
+     * values. The params map is sent empty.
      */
     public static ClientRecvObject loginOpen(Context context, String accesstoken, String expires, String userId, String userName, String type) {
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
@@ -160,10 +172,10 @@
         Map<String, String> params = new HashMap<String, String>();
 
         url.append("?userName=").append(Utils.encodeURL(userName));
-        url.append("&accessToken=").append(accesstoken);
-        url.append("&expireTime=").append(expires);
-        url.append("&userId=").append(userId);
-        url.append("&type=").append(type);
+        url.append("&accessToken=").append(encodeParam(accesstoken));
+        url.append("&expireTime=").append(encodeParam(expires));
+        url.append("&userId=").append(encodeParam(userId));
+        url.append("&type=").append(encodeParam(type));
         url.append("&cstr=").append(cstr);
 
         return TyClientDataUtils
@@ -276,8 +288,10 @@
         // Only key is tested here, unlike login, which requires both the key and the code to be
         // non-empty.
         if (key != null) {
-            url.append("&code=").append(pictureCode);
-            url.append("&key=").append(key);
+            // The captcha values are encoded like the user name. A null pictureCode still reads
+            // as "null", as the key test alone lets it through.
+            url.append("&code=").append(encodeParam(pictureCode));
+            url.append("&key=").append(encodeParam(key));
         }
         url.append("&cstr=").append(cstr);
         // operType is appended after cstr and is not part of the hash input.
@@ -413,8 +427,9 @@
     }
 
     /**
-     * Same scheme as active, with email in place of the mobile number. The email is appended
-     * without URL encoding.
+     * Same scheme as active, with email in place of the mobile number. The email is URL-encoded
+     * in the query, so a "+" in the address is not read back as a space, while cstr is still
+     * computed over the raw address.
      */
     public static ClientRecvObject activeEmail(Context context, int userId, String userName, String email) {
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
@@ -427,7 +442,7 @@
 
         url.append("?userName=").append(Utils.encodeURL(userName));
         url.append("&userId=").append(userId);
-        url.append("&email=").append(email);
+        url.append("&email=").append(encodeParam(email));
         url.append("&cstr=").append(cstr);
 
         return TyClientDataUtils.postDataFromServer(context, url.toString(), null, params, Register.ENTITY_CREATOR);
@@ -464,12 +479,12 @@
      * 验证注册时图片验证码
      */
     public static ClientRecvObject checkPictureCode(Context context, String validateCode, String key) {
-        // Neither value is URL-encoded, and no entity creator is passed, so only the result status
-        // is parsed for the caller.
+        // Both values are URL-encoded, the same way as in login and registration. No entity
+        // creator is passed, so only the result status is parsed for the caller.
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(USER_REG_CHECKPICTURECODE);
-        url.append("code=").append(validateCode);
-        url.append("&key=").append(key);
+        url.append("code=").append(encodeParam(validateCode));
+        url.append("&key=").append(encodeParam(key));
         return TyClientDataUtils.getServerData(context, url.toString(), null, null);
     }
 
